The attachment detail screen's main steps live only inline in one long test: following a sender from the tab to the detail screen, downloading a file and reading back its bytes, and picking an entry in the downloaded/all filter. Other attachment tests repeat the walk from tab to detail screen by hand. The coverage is also thin. Only plan.txt is ever downloaded, so budget.csv's multi-line body is never read back. The downloaded filter is only checked with one file fetched, never with none or with both. I want these steps as shared helpers, and I want those cases covered.

The one test here does everything in sequence. It builds the inbox and loads bodies, then hosts the tab and waits for "Dora Lee" in R.id.list. It taps that row's click_section, takes the next started intent from the host's shadow and checks that it names AttachmentManagementDetailActivity, then builds the detail activity from it. After that it taps plan.txt, finds the part through part(), waits until MailContentCache reports a file for it, and reads the file as UTF-8. It then opens the filter twice, each time with the title, and finally exercises edit mode. Every one of these steps is written inline.

The file already acts as the shared helper class for the attachment tests. withTwoAttachments(), showTab(), texts(), rowOf() and part() are package-level statics, and the other attachment tests call them. AttachmentEditActionsTest, for instance, calls showTab() and then repeats the tap on the "Dora Lee" row itself. The helpers stop short of the steps that make up most of this test, though. Getting from the tab to the detail screen, downloading a file and reading it back, and opening the filter dialog each have to be written out again wherever they are needed. Shared helpers for those three steps are the small feature I am after.

The first helper takes the host activity and a sender name and returns the built detail activity. It waits until texts() of the tab's list contains the sender, taps the row's click_section, and asserts that the started intent names AttachmentManagementDetailActivity. It then builds that activity from the intent with setup(). This is the same sequence the test runs now, wait message and assertion included, so moving it costs the existing test nothing. The comment about targeting the detail screen before building it moves with the assertion. I keep the check inside the helper, not in the callers, because every caller wants it and an unexpected intent should fail at the tap.

The second helper downloads one file and returns its contents. It taps the file's row, looks up the part through part(), and waits until getFileInfo(msgId, idInMail) is not null. It then reads the file named by fileName and returns the bytes decoded as UTF-8. Returning the text rather than asserting inside the helper lets each test compare against whatever body withTwoAttachments() delivered for that name. The wait message gains the file name, so a test that downloads two files says which one timed out. Only that failure text changes; the condition waited for is the same.

The third helper is very short: click titlebar_title, then click the given section id in ShadowDialog.getLatestDialog(). It takes the section id as an int, so R.id.download_section and R.id.all_section go through the same call. I type the parameter as Activity rather than the detail class, since the helper only needs findViewById.

One could instead add a single helper that both opens the filter and waits for a given set of texts. The waits differ too much for that to help. Sometimes the test wants containsAll and sometimes it wants the absence of a name. The lambda belongs in the test, so the filter helper only drives the dialog.

The existing test becomes shorter once it uses the helpers, and its checks stay the same. It still asserts the intent target, through openDetail. It still waits for both files, asserts "first draft" for plan.txt, waits for plan.txt without budget.csv under the downloaded filter, waits for both under the all filter, and checks "1" and "2" in the title. The host activity no longer needs a local, because showTab()'s result goes straight into openDetail. The two-line comment about decoding UTF-8 against the delivered body shrinks into the one comment above the download call. The helper's javadoc now states the decoding.

The first new case is the downloaded filter with nothing fetched. The present test only switches to the downloaded filter after plan.txt is on disk. A filter that always showed every file, or that never hid anything, would fail that check. A filter that showed everything except files it had ever listed as pending would not, and no case covers an empty result. The new test waits for both names under the default listing first. Without that step, an empty list at start-up would satisfy the negative wait by accident. It then picks download_section and waits until neither plan.txt nor budget.csv is in texts(files). Finally it switches back to all_section and waits for both names again, so the empty view is shown to be a filter and not a broken list. That nothing is downloaded at this point follows from the existing test. There, getFileInfo for plan.txt has to be waited for after the tap, and budget.csv is absent under the downloaded filter after loadBodies(), so bodies loading evidently does not fetch attachments.

The second new case downloads both files. budget.csv carries "a,b\n1,2\n", which is eight characters with two line feeds and commas. Today no test reads it back, so a download path that dropped a trailing newline or mangled line breaks would pass unnoticed. Under the present lines, budget.csv is never tapped and its body is never compared. Under the new case, download() returns the file's text and assertEquals compares it with exactly "a,b\n1,2\n". plan.txt still gives "first draft". The test then picks the downloaded filter and waits for both names. This is the counterpart of the existing mixed case: with both fetched, neither may be hidden.

I download budget.csv before plan.txt in that test. In the existing test, plan.txt's row is tapped while it is not yet downloaded. Tapping a file that is already downloaded may well open it, since the existing comment says a tap on a file "not yet here" downloads it. Tapping each row only once, while it is still undownloaded, keeps both taps on the download path whatever order the rows are in.

There are a few edge cases in the helpers. rowOf() only searches drawn rows, so download() assumes the file's row is on screen. With two files that holds, and a missing row still fails with rowOf()'s message listing what is drawn. part() throws "no part" + name for a wrong name before any waiting starts. Both lambdas capture only effectively final locals: the sender, the list, the cache and the found part. I declare openDetail() and download() to throw Exception, as the tests do, so whatever Wait.until or the file read throws passes through unchanged.

Nothing that the other test files call changes. withTwoAttachments(), texts(), part(), rowOf() and showTab() keep their names, signatures and behaviour. The new helpers are additions they can adopt later. The imports already cover everything the helpers use. Intent, shadowOf, Robolectric, File, Files, StandardCharsets and ShadowDialog are all still referenced, now from the helpers, so no import becomes unused and none is needed. The header comment describes the shared helpers, so it has to name the three new ones and mention the two new cases, or it would understate what the class offers.

The tests should pin down three things. The downloaded filter shows no files when none is fetched and both when both are. The second file's body survives download byte for byte as UTF-8. The existing walk from sender to files still asserts the same intent target, the same filter results and the same edit-mode counts. All of this is checked only through the rendered list texts and the cache's file info, as the existing test already does, so the new cases depend on nothing the current one does not.

@@ -1,9 +1,12 @@
 /*
  * Holds helpers the attachment tests share and one test that walks through the tab and the detail
  * screen. withTwoAttachments() builds the inbox, showTab() hosts the tab fragment in a bare
- * activity, and texts(), rowOf() and part() find drawn rows and cached parts by their text. The
- * test follows a sender to its files, downloads one, switches the downloaded/all filter and checks
- * the edit-mode count in the title.
+ * activity, and texts(), rowOf() and part() find drawn rows and cached parts by their text.
+ * openDetail() follows a sender from the tab to its detail screen, download() fetches a file and
+ * returns its text, and filter() picks an entry of the downloaded/all filter. The first test
+ * follows a sender to its files, downloads one, switches the downloaded/all filter and checks the
+ * edit-mode count in the title; the others check the downloaded filter with no file and with both
+ * files fetched.
  */
 package com.syvafen.mail;
 
@@ -86,6 +89,18 @@
         throw new AssertionError("no part " + name);
     }
 
+    /** Taps the file's row in the detail list and returns the downloaded bytes decoded as UTF-8. */
+    static String download(SyncedInbox synced, ListView files, String subject, String name) throws Exception {
+        // The tap downloads a file not yet here; the wait names the file, so a test that fetches
+        // several says which one never arrived.
+        rowOf(files, name).findViewById(R.id.click_section).performClick();
+        MessageInfo info = part(synced, subject, name);
+        MailContentCache contents = MailContentCache.getInstance(synced.accountId);
+        Wait.until("the download of " + name, () -> contents.getFileInfo(info.getMsgId(), info.getIdInMail()) != null);
+        File file = new File(contents.getFileInfo(info.getMsgId(), info.getIdInMail()).fileName);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The row of the list that draws text. */
     static View rowOf(ListView list, String text) {
         // A ListView's children are only the rows it has drawn, so a row scrolled out of view is
@@ -109,39 +124,40 @@
         return host;
     }
 
+    /** Taps the sender's row in the tab and builds the detail screen from the intent the tap starts. */
+    static AttachmentManagementDetailActivity openDetail(Activity host, String sender) throws Exception {
+        ListView list = host.findViewById(R.id.list);
+        Wait.until("the senders", () -> texts(list).contains(sender));
+        rowOf(list, sender).findViewById(R.id.click_section).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The tap must target the detail screen before that screen is built from the intent.
+        assertEquals(AttachmentManagementDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AttachmentManagementDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the downloaded/all filter from the detail screen's title and picks that section. */
+    static void filter(Activity detail, int section) {
+        detail.findViewById(R.id.titlebar_title).performClick();
+        ShadowDialog.getLatestDialog().findViewById(section).performClick();
+    }
+
     @Test
     public void theTabListsTheSenderAndTheDetailScreenItsFiles() throws Exception {
         synced = withTwoAttachments();
         synced.loadBodies();
-        Activity host = showTab();
-        ListView list = host.findViewById(R.id.list);
-        Wait.until("the senders", () -> texts(list).contains("Dora Lee"));
-        rowOf(list, "Dora Lee").findViewById(R.id.click_section).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // The tap must target the detail screen before that screen is built from the intent.
-        assertEquals(AttachmentManagementDetailActivity.class.getName(), intent.getComponent().getClassName());
-        AttachmentManagementDetailActivity detail =
-                Robolectric.buildActivity(AttachmentManagementDetailActivity.class, intent).setup().get();
+        AttachmentManagementDetailActivity detail = openDetail(showTab(), "Dora Lee");
         ListView files = detail.findViewById(R.id.list);
         Wait.until("the files", () -> texts(files).containsAll(List.of("plan.txt", "budget.csv")));
 
-        // A tap on a file not yet here downloads it.
-        rowOf(files, "plan.txt").findViewById(R.id.click_section).performClick();
-        MessageInfo plan = part(synced, "Plans", "plan.txt");
-        MailContentCache contents = MailContentCache.getInstance(synced.accountId);
-        Wait.until("the download", () -> contents.getFileInfo(plan.getMsgId(), plan.getIdInMail()) != null);
-        File file = new File(contents.getFileInfo(plan.getMsgId(), plan.getIdInMail()).fileName);
-        // The downloaded bytes are decoded as UTF-8 and must equal the body that
+        // A tap on a file not yet here downloads it, and its text must equal the body that
         // withTwoAttachments() delivered.
-        assertEquals("first draft", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first draft", download(synced, files, "Plans", "plan.txt"));
 
         // The title opens the downloaded/all filter.
-        detail.findViewById(R.id.titlebar_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_section).performClick();
+        filter(detail, R.id.download_section);
         // With the downloaded filter, only plan.txt, the one fetched above, stays in the list.
         Wait.until("the downloaded files", () -> texts(files).contains("plan.txt") && !texts(files).contains("budget.csv"));
-        detail.findViewById(R.id.titlebar_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.all_section).performClick();
+        filter(detail, R.id.all_section);
         Wait.until("all files", () -> texts(files).containsAll(List.of("plan.txt", "budget.csv")));
 
         // A long press starts edit mode with that file selected; the right button selects all.
@@ -154,4 +170,36 @@
         // Select-all raises the count to the two files on the screen.
         assertTrue(title.getText().toString(), title.getText().toString().contains("2"));
     }
+
+    @Test
+    public void theDownloadedFilterHidesEveryFileBeforeAnyDownload() throws Exception {
+        synced = withTwoAttachments();
+        synced.loadBodies();
+        AttachmentManagementDetailActivity detail = openDetail(showTab(), "Dora Lee");
+        ListView files = detail.findViewById(R.id.list);
+        // Both files are listed first, so the empty list below comes from the filter and not from
+        // a screen that has not loaded yet.
+        Wait.until("the files", () -> texts(files).containsAll(List.of("plan.txt", "budget.csv")));
+        filter(detail, R.id.download_section);
+        // Nothing has been fetched, so neither file stays under the downloaded filter.
+        Wait.until("no downloaded files", () -> !texts(files).contains("plan.txt") && !texts(files).contains("budget.csv"));
+        filter(detail, R.id.all_section);
+        Wait.until("all files again", () -> texts(files).containsAll(List.of("plan.txt", "budget.csv")));
+    }
+
+    @Test
+    public void bothFilesDownloadWithTheirBodiesAndStayUnderTheDownloadedFilter() throws Exception {
+        synced = withTwoAttachments();
+        synced.loadBodies();
+        AttachmentManagementDetailActivity detail = openDetail(showTab(), "Dora Lee");
+        ListView files = detail.findViewById(R.id.list);
+        Wait.until("the files", () -> texts(files).containsAll(List.of("plan.txt", "budget.csv")));
+        // Each row is tapped once while its file is not yet here; budget.csv's line breaks and
+        // commas must come back unchanged.
+        assertEquals("a,b\n1,2\n", download(synced, files, "Plans", "budget.csv"));
+        assertEquals("first draft", download(synced, files, "Plans", "plan.txt"));
+        filter(detail, R.id.download_section);
+        // With both fetched, the downloaded filter hides neither.
+        Wait.until("the downloaded files", () -> texts(files).containsAll(List.of("plan.txt", "budget.csv")));
+    }
 }
